The favourites screen writes out the same page request steps separately for a reload and for loading more, for both the discover list and the shop list. When a discover item's favourite state changes, the screen also reloads by making up a pull-down event that no user caused. A later change to how a page is requested has to be made in several handlers and is easily missed in one. State each list's page request once, and make the discover reload an operation in its own right. Pull-down, pull-up and favourite changes must keep sending exactly the requests they send today.

The discover handlers each spell out how a page is requested. The pull-down handler builds a new DiscoverListRequest, calls requestPage(0) and then send(). The pull-up handler calls requestPage(discoverList.size()) and then send(). The shop handlers repeat the pair with shopRequest and shopList. That makes four copies of a two-step sequence that has to stay in order, and the only difference inside each list is whether the offset is a literal or a count.

The difference is smaller than it looks. The pull-down handler calls discoverList.clear() before it asks for anything, so by the time it reaches requestPage the list size is already 0. The literal 0 and discoverList.size() are the same value there, which means both handlers really say "ask for whatever follows the items I hold". Once I see it that way, one method per list covers both cases without a parameter. The shop side follows the same reasoning as long as shopList has been emptied before its new request is made, and that is the one precondition I need to confirm in the pull-down handler.

Take a discover list of 20 items with discoverHasMore true. A pull-up today passes 20 to requestPage and sends; afterwards loadDiscoverPage reads the same size, passes 20 and sends. A pull-down on those 20 items today clears the list and passes the literal 0; afterwards the list is cleared just the same, size() returns 0, and 0 is passed. With discoverHasMore false, a pull-up sends nothing in either form, because the check stays in the handler.

The second awkwardness is the DiscoverFavouriteEvent handler. It constructs a FavouriteDiscoverPullDownEvent and hands it straight to the other onEvent overload, purely to reach the body of that method. Nobody has pulled anything down, so the event object is a fiction, and a reader has to follow overload resolution to learn that the list is reloaded. I turn the existing pull-down body into reloadDiscover and let both handlers call it. The steps inside keep their order: hide the empty state, clear, notify, destroy the old request, build the new one, then load.

I considered one generic helper taking a request and an offset, which would serve both lists. It would need a common type declaring both requestPage and send, and whether BaseRequest offers both still has to be checked. Two small methods avoid that question and keep each request beside the list it counts. I also considered moving the has-more checks into the load methods, but a reload must go out even when the last page was short, so the checks belong with the pull-up handlers only.

The names need some care. The handlers are probably found by the event bus through the onEvent name and their parameter type, so every public onEvent overload stays with its present signature, and the new methods are private with names that do not begin with onEvent. ShopListCallback holds a reference to this fragment and probably works on its shop fields, so I leave the fields and the non-private methods alone.

Some behaviour I deliberately leave as it is. loadShopPage uses shopRequest directly, exactly as the shop pull-up handler does now, so it makes the same assumption that a request already exists. Guarding that would be a change in behaviour and a separate decision. The comments do need attention, though: the explanation of the offset moves to the load methods where the offset is computed, the pull-up handlers keep only the remark about a short last page, and the favourite handler's comment no longer speaks of going through the pull-down path.

A test should pin the offsets and the order. With 20 discover items held, a pull-up passes 20 and sends once, while a pull-down or a DiscoverFavouriteEvent destroys the old request before a new one passes 0 and sends once. The shop handlers deserve the same pair of checks, with a fresh ShopListCallback on each reload. A pull-up with either has-more flag false must send nothing. The case most worth guarding is a reload from a non-empty list, because the offset now depends on the clear coming first.

@@ -198,23 +198,24 @@
      * Starts the discover list again from the beginning. The empty state is hidden and the list
      * cleared before the new request, and the new request asks for page 0.
      */
-    public void onEvent(FavouriteDiscoverPullDownEvent event) {
+    private void reloadDiscover() {
         pagerAdapter.hideDiscoverEmpty();
         discoverList.clear();
         pagerAdapter.notifyDiscoverAdapter();
         // a load still in flight (a favourite changed meanwhile) would add its page to this one
         discoverRequest.destroy();
         discoverRequest = new DiscoverListRequest(this);
-        discoverRequest.requestPage(0);
-        discoverRequest.send();
+        loadDiscoverPage();
+    }
+
+    public void onEvent(FavouriteDiscoverPullDownEvent event) {
+        reloadDiscover();
     }
 
     public void onEvent(FavouriteDiscoverPullUpEvent event) {
-        // The value passed is the number of items already loaded, for example 20 after two full
-        // pages, and nothing is sent once the last page was short.
+        // Nothing is sent once the last page was short.
         if (discoverHasMore) {
-            discoverRequest.requestPage(discoverList.size());
-            discoverRequest.send();
+            loadDiscoverPage();
         }
     }
 
@@ -231,24 +232,38 @@
             shopRequest.destroy();
         }
         shopRequest = new ShopListRequest(new ShopListCallback(this));
-        shopRequest.requestPage(0);
+        loadShopPage();
+    }
+
+    public void onEvent(FavouriteShopPullUpEvent event) {
+        // Nothing is sent once the last shop page was short.
+        if (shopHasMore) {
+            loadShopPage();
+        }
+    }
+
+    /**
+     * When a discover item's favourite state changes, the whole discover list is reloaded, just as
+     * on a pull-down.
+     */
+    public void onEvent(DiscoverFavouriteEvent event) {
+        reloadDiscover();
+    }
+
+    /**
+     * Asks for the discover items that follow those already in the list. The value passed is the
+     * number of items loaded, for example 20 after two full pages and 0 right after a clear.
+     */
+    private void loadDiscoverPage() {
+        discoverRequest.requestPage(discoverList.size());
+        discoverRequest.send();
+    }
+
+    /**
+     * Asks for the shops that follow those already in the list, counted in the same way.
+     */
+    private void loadShopPage() {
+        shopRequest.requestPage(shopList.size());
         shopRequest.send();
     }
-
-    public void onEvent(FavouriteShopPullUpEvent event) {
-        if (shopHasMore) {
-            // Asks for the next block starting at the count already loaded, and only while the
-            // last shop page was full.
-            shopRequest.requestPage(shopList.size());
-            shopRequest.send();
-        }
-    }
-
-    /**
-     * When a discover item's favourite state changes, the whole discover list is reloaded by going
-     * through the pull-down path.
-     */
-    public void onEvent(DiscoverFavouriteEvent event) {
-        onEvent(new FavouriteDiscoverPullDownEvent());
-    }
 }
